Backing out of the replace screen should return the user to the replenishment detail screen. Today, cancelling there closes the detail screen as well, and the cancelled attempt is passed on tagged as a replacement. Anyone who opened replace by mistake has to find the item again to pick or remove it. Results that do not belong to the replace screen close the detail screen in the same way. A cancelled replace should leave the detail screen open and usable with nothing reported to the caller, and unrelated results should be ignored. A completed replacement must be reported exactly as today.

The detail screen opens the replace screen with startActivityForResult and request code 1, then waits for onActivityResult. That method calls super and then treats whatever arrives in one way: it takes the returned intent or an empty one, stamps ACTION_REPLACE on it, sets the child's result code and finishes. There is no branch, so neither requestCode nor resultCode influences whether the screen closes.

The cause is therefore a missing decision, not a wrong value. The existing comment even spells out the effect: a cancelled replace screen reaches the caller as RESULT_CANCELED with ACTION_REPLACE, and this screen closes either way. For someone who taps replace, looks at the choices and presses back, that is the wrong outcome. They came from a screen that also offers removing and picking, and they lose it although nothing has been replaced.

Take the plain back press first. The platform delivers requestCode 1, resultCode RESULT_CANCELED, which is 0, and usually null data. Under the present lines the null becomes an empty Intent, ACTION_REPLACE goes into it, setResult receives 0 and finish runs. With the new lines the request code matches, the cancelled code is recognised, and the method returns before any intent is built. The detail screen is simply in front again, and no result has been set on it.

Now a completed replacement, arriving as requestCode 1 with resultCode RESULT_OK, which is -1, and null data. Today that yields an empty Intent carrying ACTION_REPLACE, a result code of -1 and a closed screen. Both new checks let it through, and the same statements run in the same order, so the outcome is identical. If the child supplies its own intent, that intent is still the one forwarded, with its extras kept.

The second gap is the request code. The replace launch uses 1, but the handler never compares against it, so a result delivered for, say, request code 7 would close the screen and claim a replacement. I don't know of such a request here, though a base class could probably start one. Since super is called first, anything it wants to handle has already reached it, and returning afterwards is safe. I want the launch and the check to share one named value, kept private and still 1, so that they cannot drift apart.

For the result code I have a choice: accept only RESULT_OK, or reject only RESULT_CANCELED. The first is tidier, but the present code deliberately passes the child's code on unchanged, and a custom code would then stop reaching the caller. Cancellation is the case that is clearly wrong, so I exclude exactly that and leave every other code from the replace screen forwarded as it is. This does depend on the replace screen setting a result code other than RESULT_CANCELED when it succeeds. It probably does, because otherwise a successful replacement already looks cancelled to the caller, but that should be checked before this goes in.

I also considered leaving this screen alone and having the caller ignore cancelled results. AbstractReplenishmentFragment chooses a snack bar message from the ACTION codes, so it could filter there. That would only hide a misleading message at best, though; the detail screen would still be gone. The decision to stay open has to be made where finish is called.

Staying open needs no reload. The replace handler passes the tour and replenishment into the child's intent and does not alter either field, and a cancelled attempt has presumably changed nothing on the server. The buttons remain attached, so replace can be tapped again or another action chosen. If the system has destroyed this activity while the child was in front, it is recreated through onCreate before the result is delivered, so the fields should be filled by then too. Leaving the detail screen with back afterwards gives the caller the platform's default cancelled result with no action attached.

Several comments need to follow the behaviour. The file header and the class description should say that a cancelled replace ends nothing here, and the note at the replace button should distinguish a replacement from a cancel. The description of the launching method names the literal 1, which should become the shared name. In the result handler, the remarks about forwarding every result and closing either way would be false and have to be rewritten around the two early returns.

A test should pin down three deliveries. Request code 1 with RESULT_CANCELED must leave the activity not finishing. Request code 1 with RESULT_OK and null data must finish it with RESULT_OK and ACTION_REPLACE. A different request code with RESULT_OK must leave it open. A fourth case worth having is a completed replacement right after a cancelled one, to show that the first attempt leaves nothing behind that disturbs the second.

@@ -4,7 +4,8 @@
  * sends a status update through Api.service, removes the item through the replace endpoint, or
  * opens ReplaceReplenishmentActivity. Server calls run inside loading. On success the screen
  * finishes with RESULT_OK and a RESULT_ACTION code, so the caller can tell a status change, a
- * replacement and a removal apart. The click handlers read the lateinit tour and replenishment
+ * replacement and a removal apart. Leaving the replace screen without a replacement comes back
+ * here and keeps this screen open. The click handlers read the lateinit tour and replenishment
  * fields, so onCreate must fill them before any button exists.
  */
 package ch.ergon.bossard.arimsmobile.lmm
@@ -39,7 +40,8 @@
 
 /**
  * Detail screen whose result carries one of the ACTION_* codes under RESULT_ACTION, whether it
- * comes from its own server calls or is passed on from the replace screen.
+ * comes from its own server calls or is passed on from the replace screen. A cancelled replace
+ * screen produces no result here; the detail screen stays open and can be used again.
  */
 class ReplenishmentDetailActivity : AbstractProgressActivity() {
     private lateinit var binding: ActivityReplenishmentDetailBinding
@@ -109,8 +111,9 @@
                 binding.fabContainer.addView(createButton(Status.REMOVED.translatedTransition, deleteBackgoundColor) {
                     removeReplaceReplenishment(replenishment)
                 })
-                // Opens the replace screen instead of calling the server directly; the outcome
-                // comes back through onActivityResult.
+                // Opens the replace screen instead of calling the server directly. A replacement
+                // comes back through onActivityResult and closes this screen; a cancel leaves
+                // these buttons in place for another choice.
                 binding.fabContainer.addView(createButton(R.string.status_replace, postponeBackgroundColor) {
                     replaceReplenishment(replenishment)
                 })
@@ -205,31 +208,46 @@
     }
 
     /**
-     * Starts the replace screen with request code 1 and the tour and replenishment it expects.
+     * Starts the replace screen with the tour and replenishment it expects. The request code
+     * REQUEST_REPLACE lets onActivityResult recognise the result that belongs to this call.
      */
     private fun replaceReplenishment(replenishmentToReplace: Replenishment) {
         // The replace screen reads its input via AddReplenishmentChooseItemActivity's params
         val intent = Intent(this, ReplaceReplenishmentActivity::class.java)
         intent.putParam(AddReplenishmentChooseItemActivity.PARAM_TOUR, tour)
         intent.putParam(AddReplenishmentChooseItemActivity.PARAM_REPLENISHMENT, replenishmentToReplace)
-        startActivityForResult(intent, 1)
+        startActivityForResult(intent, REQUEST_REPLACE)
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Every result from the started activity is forwarded, whatever its request or result
-        // code. A null data intent is swapped for an empty one so that ACTION_REPLACE can still be
+        // Only the result of the replace screen may close this screen. Any other result has
+        // already been offered to super and says nothing about a replacement.
+        if (requestCode != REQUEST_REPLACE) {
+            return
+        }
+        // The user left the replace screen without replacing anything. This screen stays open with
+        // its data and buttons, and no result is set, so the caller is not told of a replacement
+        // that never happened.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return
+        }
+        // A null data intent is swapped for an empty one so that ACTION_REPLACE can still be
         // attached.
         val resultData = data ?: Intent()
         resultData.putParam(RESULT_ACTION, ACTION_REPLACE)
-        // The child's result code is passed on unchanged, so a cancelled replace screen reaches
-        // the caller as RESULT_CANCELED with ACTION_REPLACE, and this screen closes either way.
+        // Any result code other than RESULT_CANCELED is passed on to the caller unchanged.
         setResult(resultCode, resultData)
         finish()
     }
 
     companion object {
+        /**
+         * Request code for the replace screen, shared by its start and by onActivityResult.
+         */
+        private const val REQUEST_REPLACE = 1
+
         /**
          * Values stored under RESULT_ACTION so the caller can tell which outcome closed the
          * screen.
